The "delete logs" entry on the logging settings screen is always clickable, even when there is no log file or the file has no info. The only feedback is a "nothing to delete" toast after the tap. The entry should be greyed out whenever there is nothing to delete, and it should become usable again once a file is reported. It should also update itself right after a delete.

Today the delete entry only carries information in its summary. When no default log file exists, or LogUtils.getFileInfo returns an empty string for it, the summary shows the no-file text. The entry itself stays enabled, so a tap goes into the click listener. The listener runs the same null-or-empty check again and answers with the settings_message_no_file_to_delete toast. After a successful Log.clearLogFile the listener rebuilds the summary, but the entry stays clickable. The screen tells the user twice that there is nothing there, and still invites a tap that cannot do anything.

The fix is to drive the entry's enabled state from the same condition that picks the no-file text. I want one private predicate that treats a missing file and a file with empty info as "no file". That is exactly the rule the click listener and the summary builder already use. The place that sets the summary from getLogFileSummaryText also calls setEnabled with that predicate, so every refresh of the summary refreshes the enabled state too. I considered folding the predicate into getLogFileSummaryText and comparing the returned string against the no-file text. Comparing display strings to decide state is fragile, so a small boolean helper is cleaner.

Inside the click listener there are two exits to align. After a clear, the summary is already rebuilt from getLogFileSummaryText, so I add setEnabled(hasLogFile(context)) next to it. After a successful clear that leaves no file info, the entry greys out. If the clear fails and the file is still there, it stays enabled for a retry. The no-file branch can still be reached, because a disabled Preference gets no clicks but the file may vanish between the last refresh and the tap. In that case I refresh the summary and disable the entry before returning, so the screen stops showing a stale state. The toast text and the false return values stay as they are.

Take two example inputs. First, no default log file: today the summary reads the no-file text, the entry is enabled, and a tap produces the no-file toast. With the new lines the summary is the same, the entry is disabled, and no tap gets through. Second, a file with non-empty info that clears successfully and then reports empty info: today the success toast appears, the summary switches to the no-file text, and the entry stays enabled. With the new lines the same toast and summary appear, and the entry is then disabled.

One edge worth noting: turning file logging on does not refresh the summary on its own, so the entry may stay greyed out until the summary is next rebuilt. A test should cover the null-file case, the empty-info case and the post-clear case. It should check isEnabled() alongside the summary text in each.

@@ -142,6 +142,18 @@
         Preference deletePreference =
                 fragment.findPreference(context.getString(R.string.settings_key_delete_logs_file));
         deletePreference.setSummary(logFileSummary);
+        // Nothing to delete means nothing to click: the entry stays greyed out until a file with
+        // info shows up on a later refresh.
+        deletePreference.setEnabled(hasLogFile(context));
+    }
+
+    /**
+     * Uses the same rule as the delete click listener: a missing file and a file whose info is
+     * empty both count as no file.
+     */
+    private boolean hasLogFile(@NonNull Context context) {
+        File logFile = LogUtils.getDefaultLogFile(context);
+        return logFile != null && !TextUtils.isEmpty(LogUtils.getFileInfo(context, logFile));
     }
 
     /**
@@ -162,6 +174,9 @@
                     if (logsFile == null || TextUtils.isEmpty(LogUtils.getFileInfo(context, logsFile))) {
                         String message = context.getString(R.string.settings_message_no_file_to_delete);
                         notifyToastMessageRequested(message);
+                        // The file went away after the last refresh; bring the entry in line.
+                        preference.setSummary(getLogFileSummaryText(context));
+                        preference.setEnabled(false);
                         return false;
                     }
 
@@ -176,9 +191,10 @@
                     String message = context.getString(messageResourceId);
                     notifyToastMessageRequested(message);
 
-                    // The summary is rebuilt right away, so after a successful clear it reflects
-                    // whatever file info remains or the no-file text.
+                    // The summary and the enabled state are rebuilt right away, so after a
+                    // successful clear they reflect whatever file info remains or the no-file text.
                     preference.setSummary(getLogFileSummaryText(context));
+                    preference.setEnabled(hasLogFile(context));
 
                     // Both exits return false, so the click is never reported as handled.
                     return false;
